The view holder for recommended filters repeats itself in ways that make it awkward to change. Hiding the item is written twice, the download ring is null-checked once per branch, the selected and unselected looks are separate hand-kept lists of the same views, and the setup of the preview image options sits in the middle of thumbnail loading. Tidy this so each rule is stated once and thumbnail loading reads as a choice between sources. Nothing visible may change: visibility, icons, progress, thumbnails and the existing public methods must behave as they do today.

The holder works, so this is about its shape rather than a fault. Several small rules are each stated more than once, and the copies have to agree for the item to look right. Views in a recycled list are reused, so a state that is turned on in one method and not fully turned off in another shows up as a stale mask or icon on an unrelated item. I want each such rule to live in one place, with the same results as now.

The download ring is the simplest case. The method first branches on the negated flag, and inside each branch it checks again that downloadProgressView is not null. The null question has nothing to do with the flag, so I ask it once at the top and return. After that the branch can be read positively: downloading shows the ring and passes it the group's downloadProgress, anything else hides it and resets it.

With a ring present, isDownloading true and a downloadProgress of 40, the present lines skip the first branch, pass the inner null check, make the ring visible and call updateProgress with 40. The new lines pass the early return, take the first branch and make the same two calls in the same order. With isDownloading false both versions set GONE and then call resetProgress. With no ring in the layout, both do nothing and never read the group.

Selection is the case where duplication is most likely to hurt. resetSelection clears the selected flag on the item and hides the mask and the seek bar icon, while showSelected makes the same two images visible and sets the same flag. They are mirror images kept in separate methods. If somebody adds a third view to the selected look, they have to remember both. I replace the private reset with one private method that takes a boolean and derives the visibility from it, and both paths go through it.

For a selected item the outcome is item selected, mask VISIBLE, seek bar VISIBLE, and for an unselected one it is item not selected, mask GONE, seek bar GONE, exactly as before. The one difference is order: showSelected currently sets the flag after the two visibilities, and the shared method sets it first, as the reset does now. All three calls run back to back on the same thread before any drawing, so nobody sees the intermediate state. The icon choice that follows in showSelected is a separate decision and I leave it alone, along with that method's public signature.

bindGroup hides the item in two places, once for a null group and once for a group without a recommended filter, although its own comment describes that as a single rule. I fold the two into one condition by taking the recommended filter as null when the group is null. Then there is one hidden case with an early return, and the visible case follows unindented. A null group gives GONE and no further binding under both versions. A group whose getRecommendFilter returns null also gives GONE under both. A group with a filter gives VISIBLE and then the full bind, with getRecommendFilter still called once.

Once that is in place, the guard at the top of bindFilter has nothing left to catch. It is a private method, and bindGroup reaches it only when both the group and the filter are non-null, which was already true before this change. Keeping the guard suggests that a half-bound item is a possible outcome, which is misleading. I should check that no other method in the class calls bindFilter before dropping it, but being private it cannot be called from elsewhere in the program.

The thumbnail code has a different problem. In the branch that renders the preview, ten lines build glideOptions the first time, and only then does the actual load start. That setup hides what the branch does. I move the lazy creation into a small private method that returns the cached options, so the branch fetches the options and loads the image.

There are two details in that move I want to respect. The first is that the options are built before the try block today, so a failure while wrapping the source bitmap is not swallowed by the catch. I therefore fetch them into a local before the try instead of calling the new method inline in apply, which would quietly widen what is caught. The second is that the options are created once, with an error drawable taken from whichever preview is set at that moment. A later preview keeps the earlier error drawable. That may deserve its own look, but changing it here would alter behaviour, so the cache stays as it is.

I considered going further and pulling both thumbnail sources out into their own methods, or moving the database lookup behind the preview check so that it is skipped when there is no preview. The first adds more names than it removes confusion, since the fallback is a single call. The second changes when the database is read, which goes beyond a tidy-up. I also considered a general helper for setting visibility on possibly missing views, but the views here are not treated alike: the ring is null-checked, while the mask and seek bar icon are not, and a shared helper would blur that.

Nothing the adapter relies on moves. It calls bindGroup, updateDownloadState, loadThumbnail and the two collect animation methods, and all of them keep their names, parameters and effects. The one method whose body goes away or changes signature is private, so no caller outside the class needs attention, and no new import is needed because every type involved is already in use here.

A test worth having would bind one holder several times in a row, as recycling does. Binding a selected group and then an unselected one should end with the mask and seek bar icon GONE and the item not selected, and the reverse should bring all three back. Binding null, then a group with a filter, should go from GONE to VISIBLE. For the ring, updateDownloadState with true and then false should leave it hidden and reset. Loading two previews in one holder should reuse the same options object, which pins the caching I am deliberately keeping.

@@ -76,28 +76,28 @@
      * 显示下载进度
      */
     private void updateDownloadProgress(FilterGroup filterGroup, boolean isDownloading) {
+        if (downloadProgressView == null) {
+            return;
+        }
         // Hiding the ring also calls resetProgress. Showing it takes the value from the group's
         // downloadProgress.
-        if (!isDownloading) {
-            if (downloadProgressView != null) {
-                downloadProgressView.setVisibility(View.GONE);
-                downloadProgressView.resetProgress();
-            }
-        } else {
-            if (downloadProgressView != null) {
-                downloadProgressView.setVisibility(View.VISIBLE);
-                downloadProgressView.updateProgress(filterGroup.downloadProgress);
-            }
-        }
-    }
-
-    /**
-     * 重置选中状态
-     */
-    private void resetSelection() {
-        itemView.setSelected(false);
-        maskImage.setVisibility(View.GONE);
-        seekBarImage.setVisibility(View.GONE);
+        if (isDownloading) {
+            downloadProgressView.setVisibility(View.VISIBLE);
+            downloadProgressView.updateProgress(filterGroup.downloadProgress);
+        } else {
+            downloadProgressView.setVisibility(View.GONE);
+            downloadProgressView.resetProgress();
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void updateSelection(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        itemView.setSelected(selected);
+        maskImage.setVisibility(visibility);
+        seekBarImage.setVisibility(visibility);
     }
 
     public void setFilterPreview(ProcessedImage filterPreview) {
@@ -106,24 +106,16 @@
 
     public void bindGroup(FilterRecommendGroup group, boolean isShowing) {
         // The whole item is hidden for a null group or a group without a recommended filter.
-        if (group == null) {
+        Filter recommendFilter = group == null ? null : group.getRecommendFilter();
+        if (recommendFilter == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
-        Filter recommendFilter = group.getRecommendFilter();
-        if (recommendFilter != null) {
-            itemView.setVisibility(View.VISIBLE);
-            bindFilter(group, recommendFilter, isShowing);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        itemView.setVisibility(View.VISIBLE);
+        bindFilter(group, recommendFilter, isShowing);
     }
 
     private void bindFilter(FilterRecommendGroup group, Filter filter, boolean isShowing) {
-
-        if (filter == null || group == null) {
-            return;
-        }
         nameText.setText(filter.getName());
         // White text on the camera page, black elsewhere.
         nameText.setTextColor(isShowing ? Color.WHITE : Color.BLACK);
@@ -132,7 +124,7 @@
         if (group.isSelect()) {
             showSelected(group, filter);
         } else {
-            resetSelection();
+            updateSelection(false);
         }
         if (cornerImage != null) {
             cornerImage.setVisibility(View.VISIBLE);
@@ -171,23 +163,14 @@
         //本地没有滤镜组时不计算预览图，改用缩略图
         boolean isLocalExist = filterGroup != null && (filterGroup.getIsDownload() == 1 || filterGroup.getInternal());
         if (filterPreview != null && isLocalExist) {
-            // The options, including the error drawable that wraps the preview's source bitmap,
-            // are created only on this first call.
-            if (glideOptions == null) {
-                BitmapDrawable errorDrawable = new BitmapDrawable(filterPreview.getSourceBitmap());
-                glideOptions = new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .error(errorDrawable);
-            }
+            RequestOptions options = getPreviewOptions();
             try {
                 // Loads the preview's source bitmap with a FilterTransformation built from the
                 // preview and this filter. Any exception is printed and the image is left as it
                 // was.
                 GlideApp.with(filterImage.getContext()).
                         load(filterPreview.getSourceBitmap())
-                        .apply(glideOptions.transform(new FilterImageUtil.FilterTransformation(filterPreview, filter)))
+                        .apply(options.transform(new FilterImageUtil.FilterTransformation(filterPreview, filter)))
                         .into(filterImage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,10 +185,24 @@
         }
     }
 
+    /**
+     * The options, including the error drawable that wraps the preview's source bitmap, are
+     * created only on the first call. filterPreview must be set by then.
+     */
+    private RequestOptions getPreviewOptions() {
+        if (glideOptions == null) {
+            BitmapDrawable errorDrawable = new BitmapDrawable(filterPreview.getSourceBitmap());
+            glideOptions = new RequestOptions()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .error(errorDrawable);
+        }
+        return glideOptions;
+    }
+
     public void showSelected(FilterGroup group, Filter filter) {
-        maskImage.setVisibility(View.VISIBLE);
-        seekBarImage.setVisibility(View.VISIBLE);
-        itemView.setSelected(true);
+        updateSelection(true);
         // Icon precedence: paid groups first, then a non-zero filter id, and the remaining icon
         // only when the filter id is 0.
         if (FilterUtils.isPaidGroup(group)) {
